If the category preview on the article list screen fails to load once, it stays missing for as long as the presenter lives. The loading state is also never ended for the view, and reloading the articles does not help. A short network drop should not cost the user the category menu. When the preview has failed, the next article load should fetch it again, and a failed load should end the loading state. The first failure is still reported as today, but a failed repeat should stay quiet. Successful loads must show the same categories as now.

The category preview is requested by the private function loadCategories, which according to the header comment runs on first attach. It calls viewState.disableCategories() when the request is subscribed, and only the onSuccess branch undoes that, through hideCategoriesLoading and showCategories. The onError branch does one thing: it passes the throwable to handleError. Nothing records that the preview is missing, and loadArticles, the call a user triggers when reloading the list, only deals with articles.

Take a first load that fails with an IOException. Under the present lines the view receives disableCategories, the error goes to handleError, and that is the end of it. A later loadArticles() builds a new article flow, but categories is still the empty ArrayList it started as, and the view is never told that the loading is over. A Moxy presenter normally outlives a configuration change, so rotating the device probably does not bring the preview back either. The user has to leave the screen and open it again.

The natural moment to try again is loadArticles. The fragment already calls it without arguments as well as with a ContentFilter built from a menu category, so it covers a plain reload as well as a filter change. It also means that neither the view interface nor any caller has to change. An automatic retry operator on the RxJava chain would be the obvious alternative, but it would repeat the request straight away, while the connection is probably still down, and it would still give up for good afterwards. A separate public retry function would need a new control in the fragment for something the user should not have to think about.

To decide whether a retry is due, I add a private flag, categoriesFailed. It is set when a load fails and cleared at the start of loadCategories. Checking whether categories is empty would be shorter, but it cannot tell a failed load from one that is still running or from a server that really has no categories. With the flag, a user who reloads the articles while the first category request is pending does not start a second one, and a valid empty answer is not requested again on every reload.

The retry goes at the top of loadArticles, before the new flow is created. On first attach the category load also starts before the article load, so the view sees the two groups of calls begin in an order it already handles. The retry goes through the same disableCategories call, so the view is back in its loading state while the request runs. If the retry fails too, the flag is set again and the next loadArticles makes one more attempt. There is no loop, because loadCategories never calls loadArticles.

A failed retry should not be reported through handleError. It runs next to an article load, and when the connection is down that load most likely fails as well. The fragment passes such failures to handleLoadError, which calls handleError itself, so the user would get two messages for one cause on every reload. The first failure is still reported exactly as today. The cost is that a category request which keeps failing while the articles load fine stays silent after its first message. I accept that, because the user has already been told and the next reload tries again.

On failure I also call hideCategoriesLoading, both for the first load and for a retry. Without it the view would keep showing a load that has ended. I do not call showCategories there, since an empty list would look like a real answer. What the view does with its category control after hideCategoriesLoading without a following showCategories still has to be checked on the fragment side.

The success path moves into its own function, and its two branches collapse into one hasMore value. The results are the same as now. If the request returns six categories, the view gets the first five and true, both before and after. If it returns five, the view gets all five and false. hideCategoriesLoading still comes before showCategories, and categories is still assigned before the view is given its copy.

A test should use a loader whose first getCategories call fails and whose second succeeds. It should check that handleError is reached once, that hideCategoriesLoading is called after the failure, and that a following loadArticles() leads to showCategories. Further cases should pin down that loadArticles requests no categories after a success or while a request is pending, and that a failed retry reports nothing but still allows another attempt. One corner remains: if the loader ever failed synchronously on first attach, the article load right after it would make one quiet extra attempt. The loader probably works asynchronously, and the extra request would be harmless in any case.

@@ -2,7 +2,8 @@
  * Runs the article list screen. On first attach it loads a short preview of categories over RxJava
  * and builds a paged article stream with Jetpack Paging. The paged Flow is cached in
  * presenterScope and exposed through pagingData. Because loadArticles replaces that flow, the view
- * must read pagingData again after each refreshArticles call. Navigation to the article and
+ * must read pagingData again after each refreshArticles call. If the category preview fails to
+ * load, the next loadArticles call requests it again. Navigation to the article and
  * category screens goes through the Cicerone router, and an analytics event is logged before an
  * article opens.
  */
@@ -38,32 +39,58 @@
 
     var categories: List<Category> = ArrayList()
 
-    private fun loadCategories() {
+    /**
+     * Set when a category load fails and cleared when the next one starts, so loadArticles
+     * neither repeats a load that is still running nor one that returned no categories.
+     */
+    private var categoriesFailed = false
+
+    /**
+     * Pass isRetry when the load repeats a failed one; its own failure is then not reported.
+     */
+    private fun loadCategories(isRetry: Boolean = false) {
+        categoriesFailed = false
         // One more than shown, so the view knows whether further categories exist
         addDisposable(compositeDisposable, articleModel.getCategories(6)
             .doOnSubscribe { viewState.disableCategories() }
             .subscribeBy(
-                onSuccess = {
-                    viewState.hideCategoriesLoading()
-                    if (it.size > 5) {
-                        categories = it.subList(0, 5)
-                        viewState.showCategories(categories.toMutableList(), true)
-                    } else {
-                        categories = it
-                        viewState.showCategories(categories.toMutableList(), false)
-                    }
-                },
-                onError = { handleError(it) }
+                onSuccess = { onCategoriesLoaded(it) },
+                onError = { onCategoriesFailed(it, isRetry) }
             ))
     }
 
+    /**
+     * Also requests the category preview again if its last load failed. That goes first, as on
+     * first attach, where the category load starts before the article load.
+     */
     fun loadArticles(filter: ContentFilter = ContentFilter()) {
+        if (categoriesFailed) {
+            loadCategories(isRetry = true)
+        }
+
         // cachedIn shares loaded pages across collectors for the lifetime of presenterScope; the
         // field stops pointing at the previous flow.
         _pagingData = articleModel.getArticlesPage(filter).cachedIn(presenterScope)
         viewState.refreshArticles()
         // Runs on every load, including the default filter, with that filter's categoryTitle.
         viewState.showCategoryError(filter.categoryTitle)
+    }
+
+    private fun onCategoriesLoaded(loaded: List<Category>) {
+        viewState.hideCategoriesLoading()
+        val hasMore = loaded.size > 5
+        categories = if (hasMore) loaded.subList(0, 5) else loaded
+        viewState.showCategories(categories.toMutableList(), hasMore)
+    }
+
+    private fun onCategoriesFailed(error: Throwable, isRetry: Boolean) {
+        categoriesFailed = true
+        viewState.hideCategoriesLoading()
+        // A retry runs next to an article load, which reports a shared cause such as a lost
+        // connection itself. The first failure has already been reported here.
+        if (!isRetry) {
+            handleError(error)
+        }
     }
 
     fun handleLoadError(error: LoadState.Error) {
